The award tab tests cover the earn page only along one happy path. Nothing pins down that the earn page's calls follow whoever is signed in when the tab opens, or that the page shows the user's balance before any task is done. The bridge guards (unknown methods refused, other sites sent to the browser) are checked only on the game page. The rules dialog's title is never checked. Please extend the tests to cover these cases. The earn and game pages share one bridge, and a regression on either page should be caught.

The test class drives the two web tabs of the main screen against the stub server. The earn test signs in as u900 and opens the earn tab. It reads the page's headers over the bridge and taps "Watch a video". It then parses the last JavaScript the app sent to the page, reports the task, and compares the profile's score with the coins the server holds. The game test checks the rules dialog, an unknown bridge method, and a link to another site. The game centre test follows a recommended game into the browser activity.

Most of the earn page's coverage hangs on one flow. The uid in the headers is compared with "u900", but only after a single sign-in, so the test would pass just as well if the page's headers were captured once and never refreshed. The profile's score is compared only after the task pays. A page that shows zero until the first task, or a stale balance, passes unnoticed. The two guards that matter most for a page that holds the bridge are the refusal of unknown methods and sending foreign links to the browser. Both are checked only on the game page, although the earn page is a DWebView of the same kind and is reached through the same helpers.

The earn test also carries two pieces of inline plumbing. One is the regular expression that strips the `_handleMessageFromNative(...)` wrapper from the last evaluated script. The other is the fetch of award/user/profile followed by a walk down data, userAsset and score. If I add balance checks I need the profile walk at least twice. I would rather give both a small private helper at the end of the class than copy the chain of getAsJsonObject calls. One helper returns the parsed native message and one returns the score string for a set of headers. The earn test then uses them in place of its inline versions. The score helper returns the string as the profile gives it, not a parsed number. The existing assertion compares `String.valueOf(before + 30)` with the raw string, and parsing would loosen that check. A "0150" or "150.0" would then pass.

The message helper keeps the same expression, `^.*_handleMessageFromNative\((\{.*\})\)$` replaced by `$1`. It calls replaceAll directly on getLastEvaluatedJavascript, as the test does now, so its behaviour is unchanged. The earn test still asserts that the first element of the data array is true.

For the balance, the earn test gains one assertion right after the uid check. The profile fetched with the page's headers must show `String.valueOf(before)`. Say coins("u900") is 120. Today the test only checks that the profile reads "150" after the video task. With the new line it must first read "120", and then "150" once the report comes back with taskStatus 1. A page that lags behind the server, or one that reads another user's balance, now fails at the first check rather than slipping through.

For the user who is signed in, a new test opens the earn tab as u900 and confirms the uid. It then signs in as u901, builds a fresh AppDriver and opens the earn tab again. The headers of the second page must carry "u901", and the profile fetched with them must show `String.valueOf(coins("u901"))`. Tying the balance to the second user's own coins catches headers that carry the right uid but a stale token. The stub server probably keeps a balance for any uid that signIn accepts. That still has to be checked against AwardTestSupport.signIn, but the existing helpers treat uid strings as opaque, so a second user fits how they are used.

For the guards, a second new test opens the earn tab and makes the same two checks the game test makes. First, `callFromPage(web, "noSuchMethod", null)` must answer code -1. Second, shouldOverrideUrlLoading for the foreign link must return true, and the driver must see an outside intent whose data string is that link. I considered folding the earn page into the game test through a loop over both tabs. But each tab needs its own AppDriver, and the game test interleaves dialog checks that only make sense on the game page. A separate test reads more plainly and fails with a clearer name.

The foreign link appears four times once the earn test has it: twice in the game test and twice in the new one. I pull it into a private constant at the top of the class so the four uses cannot drift apart. The value stays exactly the string the game test uses today.

On the game page, the rules dialog is built from a JSON object with r_title "Game rules" and r_Context holding a paragraph. Only the paragraph is looked for among the visible texts, so a dialog that drops the title passes. I add a check that the visible texts also contain "Game rules". After the unknown method is refused, I also assert that ShadowDialog.getLatestDialog() is still the rules dialog. A refused call must not open anything on its own, and the latest-dialog check is the cheapest way to see that. This only adds to the game test; every existing assertion in it stays in place with the same values.

Edge cases are few but worth naming. The new earn tests assert `web != null` with the same message the existing tests use, so a page that never loads fails with a readable reason rather than a null pointer. The user-switch test uses two drivers rather than reopening the tab on one. The point is what a freshly opened tab sends, and a reused activity might hold on to its first page. The outside-intent test relies on driver.outside() being null until the link is followed. The game test already relies on that with a fresh driver, and the new test also starts from a fresh one.

Nothing outside this class changes. The helpers are private and static, and the constant is private. AwardTestSupport, AppDriver and the stub server are used only through calls the file already makes in the same way: signIn, openTab, pageView, pageHeaders, callFromPage, fetch, coins, runUntil and outside. No new imports are needed, since JsonObject, JsonParser, DWebView, ShadowDialog and the assertion methods are already imported.

What the tests pin down after this is threefold. The earn page shows the signed-in user's balance before and after a paid task. Its calls follow a change of user once the tab is reopened. Both pages refuse unknown bridge calls and send foreign links out of the page that holds the bridge. The rules dialog shows its title as well as its text.

@@ -39,6 +39,9 @@
 @RunWith(StubServerRunner.class)
 public class AwardTabsTest {
 
+    /** A link to a site other than the app's pages. */
+    private static final String OTHER_SITE = "https://www.example.org/terms";
+
     @Test
     public void earnTabListsTheServersTasksAndAWatchedVideoPaysItsCoins() {
         AwardTestSupport.signIn("u900");
@@ -58,22 +61,54 @@
         // its calls carry the signed-in user
         JsonObject headers = pageHeaders(web);
         assertEquals("u900", headers.get("uid").getAsString());
+        // and before any task the page shows the user's coins
+        assertEquals(String.valueOf(before), profileScore(headers));
 
         // tapping "Watch a video": the ad stand-in plays and rewards, and the app tells the page
         Matcher video = Pattern.compile("href=\"([^\"]+)\">Watch a video<").matcher(page);
         assertTrue(video.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, video.group(1));
         assertTrue(driver.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("videoAdCb"), AppDriver.WAIT));
-        JsonObject message = JsonParser.parseString(shadowOf(web).getLastEvaluatedJavascript()
-                .replaceAll("^.*_handleMessageFromNative\\((\\{.*\\})\\)$", "$1")).getAsJsonObject();
+        JsonObject message = lastNativeMessage(web);
         assertTrue(JsonParser.parseString(message.get("data").getAsString()).getAsJsonArray().get(0).getAsBoolean());
 
         // the page reports the task, the server pays its coins, and the page shows them
         JsonObject done = JsonParser.parseString(fetch(Constants.API_URL + "award/task/done", "type=1&end=&start=-1", headers)).getAsJsonObject();
         assertEquals(1, done.getAsJsonObject("data").get("taskStatus").getAsInt());
         assertEquals(before + 30, coins("u900"));
-        JsonObject profile = JsonParser.parseString(fetch(Constants.API_URL + "award/user/profile", null, headers)).getAsJsonObject();
-        assertEquals(String.valueOf(before + 30), profile.getAsJsonObject("data").getAsJsonObject("userAsset").get("score").getAsString());
+        assertEquals(String.valueOf(before + 30), profileScore(headers));
+    }
+
+    @Test
+    public void earnTabCallsCarryWhoeverIsSignedInWhenTheTabOpens() {
+        AwardTestSupport.signIn("u900");
+        AppDriver first = new AppDriver(null);
+        DWebView web = AwardTestSupport.pageView(AwardTestSupport.openTab(first, AwardTestSupport.EARN_TAB), Constants.EARN_MONEY);
+        assertTrue("the earn page is loaded", web != null);
+        assertEquals("u900", pageHeaders(web).get("uid").getAsString());
+
+        // after signing in as someone else, a newly opened earn tab speaks for them and shows their coins
+        AwardTestSupport.signIn("u901");
+        AppDriver second = new AppDriver(null);
+        DWebView other = AwardTestSupport.pageView(AwardTestSupport.openTab(second, AwardTestSupport.EARN_TAB), Constants.EARN_MONEY);
+        assertTrue("the earn page is loaded", other != null);
+        JsonObject headers = pageHeaders(other);
+        assertEquals("u901", headers.get("uid").getAsString());
+        assertEquals(String.valueOf(coins("u901")), profileScore(headers));
+    }
+
+    @Test
+    public void earnPageRefusesUnknownCallsAndSendsOtherSitesToTheBrowser() {
+        AwardTestSupport.signIn("u900");
+        AppDriver driver = new AppDriver(null);
+        DWebView web = AwardTestSupport.pageView(AwardTestSupport.openTab(driver, AwardTestSupport.EARN_TAB), Constants.EARN_MONEY);
+        assertTrue("the earn page is loaded", web != null);
+
+        // the earn page holds the same bridge as the game page and must guard it the same way
+        assertEquals(-1, callFromPage(web, "noSuchMethod", null).get("code").getAsInt());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_SITE));
+        assertTrue(driver.runUntil(() -> driver.outside() != null, AppDriver.WAIT));
+        assertEquals(OTHER_SITE, driver.outside().getDataString());
     }
 
     @Test
@@ -95,12 +130,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Play a game for 3 minutes to earn coins."));
-        // an unknown method is refused
+        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Game rules"));
+        // an unknown method is refused, and opens nothing
         assertEquals(-1, callFromPage(web, "noSuchMethod", null).get("code").getAsInt());
+        driver.run(300);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         // a link to another site opens in the browser, not in the page that holds the bridge
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/terms"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_SITE));
         assertTrue(driver.runUntil(() -> driver.outside() != null, AppDriver.WAIT));
-        assertEquals("https://www.example.org/terms", driver.outside().getDataString());
+        assertEquals(OTHER_SITE, driver.outside().getDataString());
     }
 
     @Test
@@ -123,4 +161,16 @@
         WebView page = browser.findViewById(com.box.module_browser.R.id.wv_browser);
         assertEquals(link.substring(link.indexOf("&url=") + 5), shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The message the app last sent to the page, as DSBridge's _handleMessageFromNative receives it. */
+    private static JsonObject lastNativeMessage(DWebView web) {
+        return JsonParser.parseString(shadowOf(web).getLastEvaluatedJavascript()
+                .replaceAll("^.*_handleMessageFromNative\\((\\{.*\\})\\)$", "$1")).getAsJsonObject();
+    }
+
+    /** The coins the profile call reports, as it reports them, to a page that sends these headers. */
+    private static String profileScore(JsonObject headers) {
+        JsonObject profile = JsonParser.parseString(fetch(Constants.API_URL + "award/user/profile", null, headers)).getAsJsonObject();
+        return profile.getAsJsonObject("data").getAsJsonObject("userAsset").get("score").getAsString();
+    }
 }
